The certification screen's reply handling gives uneven feedback. If a certification submit reply cannot be parsed, the user sees nothing. The same problem in the stored-info query shows a failure toast. A successful submit from a screen source other than register or other also shows nothing: the success event is logged, but the user stays on the screen with no sign that it worked. Failure statuses are handled separately in each branch, which invites drift.

The wanted outcome:
- Both reply shapes treat failure statuses alike.
- An unparsable submit reply shows a failure toast.
- Any successful submit that is not from registration confirms success and closes the screen.

The listener reads one of two reply shapes, chosen by the certRequest tag. The "auth" tag means a certification submit result parsed as CommonBean. The "certificationInfoRefer" tag means stored person info parsed as CertificationRefer. Each branch checks the parsed status and handles 0, -1 and everything else. It is wired in as the activity's responseListener, so every certification request on that screen runs through it.

The first gap is in the auth branch. When JsonUtils.fromJson hands back null, the outer null check skips everything and the method simply ends. The progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else. The info branch handles the same case with a fixed toast, and a comment already admits that the auth branch stays silent. That is an inconsistency inside one class. It is most visible on the submit path, where the user has just tapped a button and expects an answer. I want the auth branch to show its own fixed failure toast, with text about the submit failing, in the same style as the info branch's "请求实名认证查询信息失败".

The second gap is the success path for unexpected sources. A status of 0 splits on activity.source. For "register" it starts CreateGesturePasswordActivity with isRegister 0 and finishes. For "other" it toasts "实名认证成功！" and finishes. For any other value it does neither, yet "certification_success" is still logged, because that event sits after the if/else. The existing comment spells this out as a known quirk. So analytics records a success while the user gets no confirmation and is left on a form they have already submitted. Register is the only source with a distinct next step. Every other source has the same need: confirm and close. So I turn the "other" test into a plain else.

I considered keeping the "other" test and adding a separate fallback branch with its own message. That would duplicate the confirmation for no benefit. I also considered switching to "register".equals(activity.source) so a null source stops throwing. That is a separate null-hardening concern and not what this task is about. The comment keeps saying source must be non-null, and that stays true.

The third point is structural. The status -1 and catch-all branches are written out twice. Each shows responseEntity.getMessage(), and the -1 branch then calls MireNorApp.clearLoginAndRedirect(activity). I pull this into one private method that takes the status and the message. It always shows the toast, then clears the login and redirects when the status is -1. That keeps the existing order, toast before redirect, and both branches call it from their non-zero else.

I pass primitives rather than a bean because I have not checked whether CertificationRefer shares a supertype with CommonBean. Both expose getStatus(), which the code compares with == 0, and getMessage(), which is passed straight to showToast. An int and a String parameter should accept both, with unboxing if getStatus happens to return Integer.

Here is a concrete case. Take an auth reply whose body parses to a CommonBean with status -1 and message "登录失效". Today that shows "登录失效" and then clears the login and redirects. With the change the new helper does exactly the same, in the same order. A status of 2 with message "身份证号有误" shows only that toast, both before and after. For the info branch the picture is identical: -1 gives toast plus redirect, and any other non-zero status gives the toast alone.

Now the behaviour that does change. Suppose the auth reply is a non-empty body that fromJson cannot turn into a CommonBean, so it yields null. Today nothing happens after the dialog closes. With the change the user sees the new submit-failure toast. Next suppose status 0 arrives while activity.source is some value other than "register" or "other". Today only the "certification_success" event fires. With the change the user sees "实名认证成功！", the activity finishes, and the event still fires, since it stays after the if/else.

Edge cases I keep in mind:
- An empty response still returns after the dismiss and does nothing else.
- A tag matching neither branch still falls through silently.
- A null tag still throws from getTag().equals, as the comment warns.
- The Intent is still created up front and used only on the register path.
- For "register" nothing moves. It still logs "register_certification", starts gesture-password creation with isRegister 0, finishes, and logs "certification_success" afterwards.
- For "other" the path is textually identical to today's.

Several comments need mending because they would otherwise become false:
- The file header should say that unparsable replies now toast in both branches and that non -1 failures show the server message.
- The class doc should note that both shapes share failure handling.
- The comment above the source split must drop its claim that an unknown source leaves the screen open. It now says that every non-register source confirms and closes.
- The info branch's note that the auth branch "stays silent on null" must now say that both branches toast, each with its own text.
- The inline comment about status -1 moves into the helper's doc, where the behaviour now lives.

A test should pin down these cases:
- A null parse in the auth branch produces the new toast and no navigation.
- Status 0 with source "other" toasts and finishes.
- Status 0 with an arbitrary third source now also toasts and finishes.
- Status 0 with "register" starts CreateGesturePasswordActivity with isRegister 0 and does not toast.
- Status -1 in both branches calls clearLoginAndRedirect after showing the message.
- Any other non-zero status in both branches shows only the message.
- An unknown tag, and an empty body, touch nothing beyond dismissing the dialog.

@@ -2,8 +2,10 @@
  * Serves as the response listener for the certification screen. Before looking at the reply it
  * dismisses the activity's progress dialog. The auth branch can move the user on to
  * gesture-password creation or close the screen. The info branch either fills in stored person
- * info or sets up navigation. Status -1 in either branch clears the login and redirects. An empty
- * reply, or a tag matching neither branch, does nothing beyond dismissing the dialog.
+ * info or sets up navigation. Status -1 in either branch clears the login and redirects, and any
+ * other failure status shows the server message. A reply that cannot be parsed shows a fixed
+ * failure toast in either branch. An empty reply, or a tag matching neither branch, does nothing
+ * beyond dismissing the dialog.
  */
 package com.belravik.mirenor.activity.login;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles two reply shapes. The certRequest's tag decides whether the body is read as a
- * submit result or as stored person info.
+ * submit result or as stored person info. Both shapes share the same failure handling, so a
+ * status other than 0 behaves alike whichever request it answers.
  */
 class CertificationResponseListener implements com.android.volley.Response.Listener<String> {
 
@@ -46,9 +49,9 @@
                 Intent intent = new Intent();
                 if (responseEntity != null) {
                     if (responseEntity.getStatus() == 0) {
-                        // source must be non-null. A source other than register or other shows no
-                        // toast and leaves the screen open, but the success event below still
-                        // fires.
+                        // source must be non-null. Only register moves on to gesture-password
+                        // creation. Every other source, other included, confirms with a toast
+                        // and closes the screen, so no success leaves the user waiting here.
                         if (activity.source.equals("register")) {
                             MobclickAgent.onEvent(activity,
                                     "register_certification");
@@ -61,28 +64,26 @@
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                             activity.finish();
-                        } else if (activity.source.equals("other")) {
+                        } else {
                             activity.showToast("实名认证成功！");
                             activity.finish();
                         }
                         // This event is logged for every status 0, whatever the source.
                         MobclickAgent.onEvent(activity,
                                 "certification_success");
-                    } else if (responseEntity.getStatus() == -1) {
-                        activity.showToast(responseEntity.getMessage());
-                        // Status -1 shows the server message and then clears the login and
-                        // redirects.
-                        MireNorApp.clearLoginAndRedirect(activity);
                     } else {
-                        activity.showToast(responseEntity.getMessage());
+                        handleFailureStatus(responseEntity.getStatus(),
+                                responseEntity.getMessage());
                     }
+                } else {
+                    activity.showToast("提交实名认证失败");
                 }
             } else if (activity.certRequest.getTag().equals(
                     "certificationInfoRefer")) {
                 CertificationRefer responseEntity = JsonUtils.fromJson(response,
                         CertificationRefer.class);
-                // A null parse result shows a fixed failure toast here, while the auth branch
-                // stays silent on null.
+                // A null parse result shows a fixed failure toast here, as it does in the auth
+                // branch, each with its own text.
                 if (responseEntity != null) {
                     if (responseEntity.getStatus() == 0) {
                         PersonInfo personInfo = responseEntity.getPersonInfo();
@@ -93,11 +94,9 @@
                         } else {
                             activity.setupNavigation();
                         }
-                    } else if (responseEntity.getStatus() == -1) {
-                        activity.showToast(responseEntity.getMessage());
-                        MireNorApp.clearLoginAndRedirect(activity);
                     } else {//失败
-                        activity.showToast(responseEntity.getMessage());
+                        handleFailureStatus(responseEntity.getStatus(),
+                                responseEntity.getMessage());
                     }
                 } else {
                     activity.showToast("请求实名认证查询信息失败");
@@ -105,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Handles a reply whose status is not 0, for either reply shape. Status -1 shows the server
+     * message and then clears the login and redirects. Any other status only shows the message.
+     */
+    private void handleFailureStatus(int status, String message) {
+        activity.showToast(message);
+        if (status == -1) {
+            MireNorApp.clearLoginAndRedirect(activity);
+        }
+    }
 }
